Every reload of the order detail asks for the driver avatar and the car picture again, even when the order still carries the same image addresses. Reloads happen after payment, shuttle info, evaluation, cancelling and confirming a trip, so the same images are requested over and over. An image should only be requested again when its address has actually changed.

tsGetOrderDetail runs for the first load and for every reload of the order. Each run replaces carOrder and fills most views from it. That includes two setImageView calls: one for iv_carorderdetail_driver_avatar with carOrder.getHeadPicUrl() and R.drawable.driver_default, and one for iv_carorderdetail_car_pic with carOrder.getCarListImg() and R.drawable.loading. Text updates are cheap. An image request is not: it probably goes through a loader that resolves the address, decodes a bitmap and may briefly show the placeholder. Between reloads the driver and car rarely change, so this work is almost always repeated for nothing.

I want the screen to remember which address it last handed to setImageView for each image, in two fields, shownAvatarUrl and shownCarPicUrl. When a new reply comes in, the image is requested only if the address differs from the remembered one. I considered comparing against the previous carOrder captured before the assignment, but that is fragile. An exception earlier in tsGetOrderDetail, for example while filling the news text, would leave a previous order whose images were never requested, and the comparison would then wrongly skip them. Recording the address right after the setImageView call avoids that: the field only changes once the request has really been made.

A null address always goes through to setImageView, so the placeholder is still set as before, and the field becomes null. A later non-null address then compares unequal and loads. An empty string is compared like any other address, and repeating it would only set the same placeholder again, so skipping it is harmless. There is one trade-off. If a load failed and left the placeholder, a reload with the same address no longer retries it. The image loader probably caches and retries on its own, but I still have to check that. No caller notices any other difference: the same views get the same addresses and defaults, and the surrounding driver and car text lines stay as they are.

For example, the first load brings HeadPicUrl "a.jpg". Today and afterwards that loads the avatar, and from now on it also stores "a.jpg". After a successful payment the reload brings "a.jpg" again. Today setImageView runs a second time. With the change the avatar is left untouched. When the car is later assigned and CarListImg changes from "c1.jpg" to "c2.jpg", the addresses differ, so the car picture is requested just as it is today.

A test in the old order screens suite should open an order, deliver two tsGetOrderDetail replies with identical image addresses, and check that each image is requested once. A third reply with a changed address should cause exactly one new request for that image. A reply with a null address should still set the placeholder every time.

@@ -55,6 +55,13 @@
 	 * the response handlers pass it to dialogCancel before parsing.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Image addresses last handed to setImageView for the driver avatar and the car picture; a
+	 * reload whose order carries the same address leaves that image alone instead of requesting
+	 * it again. Null until an image has been requested.
+	 */
+	private String shownAvatarUrl;
+	private String shownCarPicUrl;
 	@InjectView(R.id.tv_carorderdetail_orderstatus)
 	private TextView tv_carorderdetail_orderstatus;
 	@InjectView(R.id.tv_carorderdetail_orderstatus_price)
@@ -393,8 +400,14 @@
 			}
 			setText(tv_carorderdetail_driver_status,
 					carOrder.getDriverStateContent());
-			setImageView(iv_carorderdetail_driver_avatar,
-					carOrder.getHeadPicUrl(), R.drawable.driver_default);
+			// Reloads after payment, cancel or evaluation usually return the same address, so the
+			// image is only requested again when the address differs from the one last shown.
+			String avatarUrl = carOrder.getHeadPicUrl();
+			if (avatarUrl == null || !avatarUrl.equals(shownAvatarUrl)) {
+				setImageView(iv_carorderdetail_driver_avatar, avatarUrl,
+						R.drawable.driver_default);
+				shownAvatarUrl = avatarUrl;
+			}
 			setText(tv_carorderdetail_driver_name, carOrder.getPersonName());
 			StarRatingUtils.setStarRating(carOrder.getDriverStarNums(),
 					findLinearLayoutById(R.id.ll_carorderdetail_driver_stars));
@@ -411,8 +424,12 @@
 					"联系电话：" + carOrder.getDriverMobile());
 			setText(tv_carorderdetail_car_status,
 					carOrder.getCarStateContent());
-			setImageView(iv_carorderdetail_car_pic, carOrder.getCarListImg(),
-					R.drawable.loading);
+			String carPicUrl = carOrder.getCarListImg();
+			if (carPicUrl == null || !carPicUrl.equals(shownCarPicUrl)) {
+				setImageView(iv_carorderdetail_car_pic, carPicUrl,
+						R.drawable.loading);
+				shownCarPicUrl = carPicUrl;
+			}
 			setText(tv_carorderdetail_car_level,
 					"车型：" + carOrder.getCarLevel());
 			setText(tv_carorderdetail_car_seats, "可坐："
